Dashboard tabs show counts only from the data they were created with. When the main screen fetches fresh dashboard data, a tab that already exists keeps its old numbers. If the fragment is recreated, it also restores the old data from its arguments. Existing tabs should be able to take new data, show it immediately when visible, and keep it across recreation.

Right now the fragment learns its data once. newInstance puts the MainOutputData into the argument bundle and onCreate copies it into mMainOutputData. onResume then builds the rows from mMainOutputData.data.dashBoardInfo and passes them to mAdapter.addItems. Nothing can swap that object later. The pager hands its mMainOutputData to newInstance only at creation. A pager adapter probably keeps created fragments alive, so a refresh on the main screen never reaches tabs that already exist. Worse, when the framework recreates the fragment it reads the arguments again, which still hold the stale object.

The fix is a public setter that replaces mMainOutputData and, when the fragment is resumed, rebuilds the rows at once. To avoid copying the row-building code, I move the body of onResume into a private showRows. onResume then just calls super and showRows. This keeps the edit to the method header, and the switch with its three cases stays as it is. For persistence I write the new object into the existing argument bundle with putSerializable under KEY_MAIN_OUTPUT_DTA. I don't call setArguments again, because the support library refuses that once the fragment is active. Changing the bundle in place is allowed, and recreation then restores the fresh data through the same onCreate path.

Edge cases. If the setter runs while the fragment is not resumed, I only store the data. isResumed() is false, so showRows is skipped and the next onResume builds from the new object. That also guarantees mBinding and mAdapter exist whenever showRows runs from the setter. If the setter runs before onCreate, onCreate later reads the same object back from the arguments, so nothing is lost. When getArguments() is null, the fragment was built without newInstance. The field still updates, but recreation falls back to null as it does today. The rows dereference mMainOutputData just like before, so callers must pass real data. addItems probably replaces the adapter's rows, since onResume already calls it on every resume and the comments describe that as a rebuild. That still has to be checked, because if it appends, both paths would stack rows.

Example: tab 0 is created with totalCount "12", and a later fetch yields totalCount "15". Today the visible row keeps showing "12". After a rotation it still shows "12", because the arguments hold the first object. With the setter, a resumed tab shows "15" immediately, a paused tab shows "15" at its next resume, and a recreated tab restores "15".

A test should cover three things. Calling the setter on a resumed fragment rebuilds the rows with the new counts. Calling it on a stopped fragment changes nothing until onResume. getArguments() afterwards returns the new object under the main_output_data key. I also update the file's header comment and the comment about when rows are rebuilt, since both would otherwise say that only onResume builds rows.

@@ -3,7 +3,9 @@
  * through newInstance with a tab position and the shared MainOutputData, both carried in the
  * argument bundle. onCreate reads them back, and onCreateView sets up the RecyclerView and its
  * adapter. onResume then builds the rows for that position from dashBoardInfo and hands them to
- * the adapter, which relies on onCreateView having already created mAdapter.
+ * the adapter, which relies on onCreateView having already created mAdapter. setMainOutputData
+ * swaps in fresh data later: it rebuilds the rows at once while the fragment is resumed and
+ * stores the data in the arguments so a recreated fragment starts from it.
  */
 package com.telnovan.htm;
 
@@ -95,9 +97,30 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Rows are rebuilt on every resume from mMainOutputData. Four parallel lists are filled
-        // per case and zipped by index, so entry i of each list describes the same row.
+        showRows();
+    }
+
+    /**
+     * Replaces the dashboard data after creation, for example when the main screen reloads it.
+     * The data is also written into the existing arguments so a recreated fragment restores it,
+     * and the rows are rebuilt right away if the fragment is resumed; otherwise the next
+     * onResume builds them from the new data.
+     */
+    public void setMainOutputData(MainOutputData mainOutputData) {
+        mMainOutputData = mainOutputData;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_MAIN_OUTPUT_DTA, mainOutputData);
+        }
+        if (isResumed()) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        // Rows are rebuilt on every resume and on every data update from mMainOutputData. Four
+        // parallel lists are filled per case and zipped by index, so entry i of each list
+        // describes the same row.
         Log.e(TAG, "position : " + mPosition);
         List<DashBoardListData> items = new ArrayList<>();
         List<Integer> listIcon = new ArrayList<>();
